The method that creates our application-wide dependencies has grown too long to follow. The branches for the REST client and for Gson spell out every detail inline: timeouts, the check and registration for the CalendarDate adapter, and the choice of date adapters with its null placeholders. A reader has to get through all of that to see what each branch returns. Make those two branches read as a short sequence of steps, with each detailed piece standing on its own and explained where it lives. Everything the method returns or throws today must stay the same.

The get() method is one switch, and two of its branches do much more than pick a dependency. Index 0 configures an HTTP client line by line before it reaches the REST client builder. Index 4 checks and registers a CalendarDate adapter, orders the factories and then works out which date adapters to append. None of this is wrong. The trouble is that three separate pieces of assembly sit at the same level as the selection logic.

The date adapter piece is the most awkward of the three. It tests sqlTypesSupported twice: once to choose between real SQL adapters and null, and again to decide whether to add them. The nulls exist only because the variables are declared ahead of the first test, and they never reach the list. Someone reading it has to match the two tests up to be sure of that.

I want three private helpers, one per piece: createHttpClient, registerDateModelAdapter and addDateAdapters. Each can be static, because none needs the component or the index. The first takes the interceptor, the second takes the builder, and the third takes the builder and the list to extend. Those signatures already say what each step depends on, which the inline form leaves the reader to work out.

I considered giving every dependency its own provider class instead. AppComponent creates these objects with the component and a number from 0 to 6, so that route would mean changing the wiring as well, for a problem that lives entirely inside one method. Keeping the constructor, the index values and get() as they are confines the work to this class.

I also considered lifting each whole branch into a method. For Gson that would only give the long method a new name, since the checks and the date logic would still run together inside it. Separating the pieces that have their own rules, and leaving the ordering of the two factory lists in the branch, gives the better split. The ordering is what ties registration and date adapters together, so it belongs where both steps can be seen.

For the HTTP client, the interceptor, base URL provider and Gson are still read and checked in the branch first, so the order in which dependencies get built stays as it is. createHttpClient then makes the ClientBuilder, sets the connect, read and write timeouts from Durations.toMillis with TimeUnit.SECONDS, adds the interceptor and constructs the HttpClient. I keep the three separate conversion calls rather than storing the result once, because this work is about structure and not about those values.

For registration, the order inside the step matters. The DateModelAdapter is created, then o_2 is tested against CalendarDate, and only after that does anything go into the builder's list. The helper keeps that sequence, so a refusal still leaves the list untouched. It throws the same IllegalArgumentException, with "Cannot override built-in adapter for " followed by the class. Writing the throw as a single statement removes two temporaries without altering the text.

The second factory, for an adapter that is also an a0_2, stays conditional, with the cast through Object kept as it is. I leave both TypeToken expressions in place rather than sharing one, because the generic signatures of the two methods receiving them would have to be checked first. After the helper returns, the branch reads builder.e. The helper adds to that same list and never replaces it, so the size taken next already includes the registration.

For the date adapters I turn the condition into an early return. Today the block runs when datePattern != 2 || timePattern != 2; the helper returns when both equal 2, which is the exact negation. With 2 and 2, nothing is appended either way. With 1 and 2, the present code adds the default adapter, then the SQL date adapter and the SQL timestamp adapter if SQL types are supported. The helper adds the same three in the same order.

Without SQL support, the same 1 and 2 give one adapter today: the two SQL variables are set to null and then skipped by the second test. In the helper that case adds the default adapter and stops at a single test, with no null in sight. A pair such as 2 and 3 takes the same path as 1 and 2, because either value differing from 2 is enough. Both numbers are still passed on together to each adapter factory.

Two small differences in timing deserve a look. The present code reads the SQL flag and the default date type before testing the patterns, whereas the helper reads them only once it has something to add. It also appends each adapter as it is created, not after all of them exist. Neither affects the outcome: with 2 and 2 those values go unused today, and if creating an adapter fails, the exception leaves get() and the partly filled local list goes with it.

The list capacity is both sizes plus 3, and that 3 is only explained by the number of date adapters. Once that logic has its own method, a comment saying they are added "below" becomes vague, so it should name addDateAdapters. The helper's own description states the upper limit of three. If someone adds a fourth adapter one day, the capacity is merely a hint and the list grows, but the two comments will lead them to both spots.

The overview at the top of the file describes get() as the place where everything is assembled, so it needs a sentence pointing to the helpers. Its other statements hold: get() still switches on the index, still builds a new object each time, and the dependencies between the indexes do not move. An index outside the switch still falls through to the AssertionError.

A test should go through get() and not the helpers, because the public behaviour is what must hold. For index 4 it should pin that a CalendarDate is handled by DateModelAdapter in the resulting Gson. For index 0 it should pin that the client carries the authentication interceptor and that its three timeouts are equal. The branch makes its own GsonBuilder, so a test through get() probably reaches only the patterns that builder starts with; the other combinations rest on reading the condition carefully.

@@ -4,7 +4,9 @@
  * AppComponent's already wrapped provider fields. Index 0 assembles the REST client from an HTTP
  * client carrying the authentication interceptor plus two converter factories. Index 4 assembles a
  * Gson by hand from a GsonBuilder's collections and settings. Index 1 depends on indexes 2 and 3,
- * and index 0 depends on 1, 3 and 4, so reading the client can build most of the graph.
+ * and index 0 depends on 1, 3 and 4, so reading the client can build most of the graph. The HTTP
+ * client, the CalendarDate registration and the date adapters each have a private helper after
+ * get(), which the branches for indexes 0 and 4 call.
  */
 package app.di;
 
@@ -82,18 +84,7 @@
                 Intrinsics.checkNotNullParameter(authenticationInterceptor, "authenticationInterceptor");
                 Intrinsics.checkNotNullParameter(baseUrlProvider, "baseUrlProvider");
                 Intrinsics.checkNotNullParameter(gson, "gson");
-                ClientBuilder okHttpBuilder = new ClientBuilder();
-                TimeUnit unit = TimeUnit.SECONDS;
-                Intrinsics.checkNotNullParameter(unit, "unit");
-                // Connect, read and write timeouts all get the same Durations.toMillis result for
-                // TimeUnit.SECONDS.
-                okHttpBuilder.connectTimeoutMillis = Durations.toMillis(unit);
-                okHttpBuilder.readTimeoutMillis = Durations.toMillis(unit);
-                okHttpBuilder.writeTimeoutMillis = Durations.toMillis(unit);
-                // The interceptor is added to the builder before the HttpClient is constructed
-                // from it.
-                okHttpBuilder.interceptors.add(authenticationInterceptor);
-                HttpClient client = new HttpClient(okHttpBuilder);
+                HttpClient client = createHttpClient(authenticationInterceptor);
 
                 RestClientBuilder retrofitBuilder = new RestClientBuilder();
                 // prepare() is called before the client and converter factories are set on the
@@ -133,26 +124,13 @@
                 return new BaseUrlProvider();
             case 4: {
                 GsonBuilder builder = new GsonBuilder();
-                DateModelAdapter adapter2 = new DateModelAdapter();
-                // Registration is refused with IllegalArgumentException whenever CalendarDate is
-                // assignable to o_2, before anything is added.
-                if (o_2.class.isAssignableFrom(CalendarDate.class)) {
-                    String message = "Cannot override built-in adapter for " + String.valueOf(CalendarDate.class);
-                    IllegalArgumentException error = new IllegalArgumentException(message);
-                    throw error;
-                }
+                registerDateModelAdapter(builder);
                 ArrayList factories = builder.e;
-                // Adds the factory from TreeTypeAdapter.f for the CalendarDate token and
-                // DateModelAdapter; a second factory is added only if the adapter is also an a0_2.
-                factories.add(TreeTypeAdapter.f(new TypeToken<>(CalendarDate.class), adapter2));
-                if ((Object) adapter2 instanceof a0_2) {
-                    factories.add(com.google.gson.internal.bind.h_2.a(new TypeToken<>(CalendarDate.class), (a0_2) (Object) adapter2));
-                }
                 int size = factories.size();
                 List hierarchyFactories = builder.f;
                 int size2 = hierarchyFactories.size();
-                // The capacity is both list sizes plus 3, which leaves room for up to three date
-                // adapters added below.
+                // The capacity is both list sizes plus 3, which leaves room for the up to three
+                // adapters that addDateAdapters appends.
                 ArrayList factoriesToBeAdded = new ArrayList(size2 + size + 3);
                 factoriesToBeAdded.addAll(factories);
                 // The list is reversed, then the reversed hierarchy list is appended. For example,
@@ -162,30 +140,7 @@
                 ArrayList hierarchyFactoriesList = new ArrayList(hierarchyFactories);
                 Collections.reverse(hierarchyFactoriesList);
                 factoriesToBeAdded.addAll(hierarchyFactoriesList);
-                boolean sqlTypesSupported = com.google.gson.internal.sql.b_2.a;
-                com.google.gson.internal.bind.b_2 dateTypeAdapter = com.google.gson.internal.bind.b_2.b;
-                int datePattern = builder.g;
-                int timePattern = builder.h;
-                // Date adapters are added only when datePattern or timePattern differs from 2. In
-                // that case one default adapter goes in, plus the SQL date and timestamp adapters
-                // when sqlTypesSupported: three at most, matching the spare capacity.
-                if (datePattern != 2 || timePattern != 2) {
-                    com.google.gson.b0_2 defaultDateTypeAdapter = dateTypeAdapter.a(datePattern, timePattern);
-                    com.google.gson.b0_2 sqlDateAdapter;
-                    com.google.gson.b0_2 sqlTimestampAdapter;
-                    if (sqlTypesSupported) {
-                        sqlDateAdapter = com.google.gson.internal.sql.b_2.c.a(datePattern, timePattern);
-                        sqlTimestampAdapter = com.google.gson.internal.sql.b_2.b.a(datePattern, timePattern);
-                    } else {
-                        sqlDateAdapter = null;
-                        sqlTimestampAdapter = null;
-                    }
-                    factoriesToBeAdded.add(defaultDateTypeAdapter);
-                    if (sqlTypesSupported) {
-                        factoriesToBeAdded.add(sqlDateAdapter);
-                        factoriesToBeAdded.add(sqlTimestampAdapter);
-                    }
-                }
+                addDateAdapters(builder, factoriesToBeAdded);
                 Object DEFAULT = GsonBuilder.datePattern;
                 Excluder excluder = builder.a;
                 com.google.gson.a_2 fieldNamingPolicy = builder.c;
@@ -227,4 +182,55 @@
         // An index outside 0 to 6 fails with AssertionError.
         throw new AssertionError(index);
     }
+
+    /**
+     * Builds the HTTP client behind the REST client. Connect, read and write timeouts all get the
+     * same Durations.toMillis result for TimeUnit.SECONDS.
+     */
+    private static HttpClient createHttpClient(AuthenticationInterceptor authenticationInterceptor) {
+        ClientBuilder okHttpBuilder = new ClientBuilder();
+        TimeUnit unit = TimeUnit.SECONDS;
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        okHttpBuilder.connectTimeoutMillis = Durations.toMillis(unit);
+        okHttpBuilder.readTimeoutMillis = Durations.toMillis(unit);
+        okHttpBuilder.writeTimeoutMillis = Durations.toMillis(unit);
+        // The interceptor has to be on the builder before the HttpClient is constructed from it.
+        okHttpBuilder.interceptors.add(authenticationInterceptor);
+        return new HttpClient(okHttpBuilder);
+    }
+
+    /**
+     * Registers DateModelAdapter for CalendarDate in the builder's factories. Registration is
+     * refused with IllegalArgumentException whenever CalendarDate is assignable to o_2, before
+     * anything is added.
+     */
+    private static void registerDateModelAdapter(GsonBuilder builder) {
+        DateModelAdapter adapter = new DateModelAdapter();
+        if (o_2.class.isAssignableFrom(CalendarDate.class)) {
+            throw new IllegalArgumentException("Cannot override built-in adapter for " + String.valueOf(CalendarDate.class));
+        }
+        ArrayList factories = builder.e;
+        factories.add(TreeTypeAdapter.f(new TypeToken<>(CalendarDate.class), adapter));
+        // A second factory is added only if the adapter is also an a0_2.
+        if ((Object) adapter instanceof a0_2) {
+            factories.add(com.google.gson.internal.bind.h_2.a(new TypeToken<>(CalendarDate.class), (a0_2) (Object) adapter));
+        }
+    }
+
+    /**
+     * Appends the default date adapter, plus the SQL date and timestamp adapters when SQL types
+     * are supported: three at most. Appends nothing when both patterns are 2.
+     */
+    private static void addDateAdapters(GsonBuilder builder, List factories) {
+        int datePattern = builder.g;
+        int timePattern = builder.h;
+        if (datePattern == 2 && timePattern == 2)
+            return;
+        factories.add(com.google.gson.internal.bind.b_2.b.a(datePattern, timePattern));
+        boolean sqlTypesSupported = com.google.gson.internal.sql.b_2.a;
+        if (sqlTypesSupported) {
+            factories.add(com.google.gson.internal.sql.b_2.c.a(datePattern, timePattern));
+            factories.add(com.google.gson.internal.sql.b_2.b.a(datePattern, timePattern));
+        }
+    }
 }
